Comparing two element sets by child name goes wrong when names repeat or are empty. Sets holding the same same-named children can come out unequal, a set with an empty-named child is not even equal to itself, and a repeated child can hide a real difference. By-name equality should hold exactly when the children correspond one to one, whatever their order. Lookups by name must keep their current results.

equalsChildrenByName walks this set's children and, for each, asks other.getElement(mine.getName()) for the counterpart. That lookup can only return one child per name, the first, so every further child with the same name is measured against the wrong partner. The lookup also goes through indexOf(String), which returns -1 for a null or empty name, and a child named "" therefore gets null as its counterpart and fails. The weakness lies in using a name lookup to answer a question about pairing.

Take two unequal children A and B, both named "id". With [A, B] on both sides, A meets A, then B meets A as well, and the result is false although the contents are identical. The opposite error is possible too: if this set holds two equal children A and A' and other holds [A, B], both of mine are compared with A and the answer is true, while asking from the other side gives false. With pairing, the first example takes A out of the candidates, then finds B, and returns true. In the second, A uses up the only equal candidate, A' finds just B, and the result is false from either side.

I want each child of other to be used at most once, so I work on a local list filled from other.iterator() and take a child out as soon as it is paired. Filling it through the iterator leaves other's own list alone. Making indexOf(String) accept empty names would repair only part of this and would change what every lookup caller gets, so that method keeps its behaviour and only its comment gains a remark. Comparing by position is no answer either, because by-name comparison is meant to ignore order; EntityKey and Index define careChildOrder themselves and so probably never reach this path.

I keep the explicit name check before mine.equals(candidate). It preserves the rule that only same-named children correspond, without relying on how Element compares names, and it avoids deep comparisons between unrelated children. A null name still matches nothing here, as today. Taking the first equal candidate is safe as long as equals on the children is symmetric and transitive, which still has to be checked for the subclasses. The method does not look at leftover candidates; I rely on equals having compared the sizes beforehand, as it does today. The cost stays quadratic at worst, as with repeated lookups.

Tests should pin down same-named children in equal and in swapped order, a child named "" on both sides, and the A, A' against A, B case asked from both directions. The last one probably needs children altered after they are added, since add is likely to refuse equal ones. A set with distinct names in a different order should still be equal, and one with a missing name still unequal. One consequence to watch is that sets which used to look different may now be equal, so a list that decides membership by equals would treat them as the same.

@@ -97,6 +97,7 @@
 
     public final int indexOf(String name) {
         // Null or empty names never match, so a child with an empty name cannot be found by name.
+        // Equality by name pairs the children itself and does not go through this lookup.
         if (StringUtils.isEmpty(name)) return -1;
         for (int i=0; i < this.elementList.size(); i++) {
             Element element = (Element)this.elementList.get(i);
@@ -189,16 +190,41 @@
         return true;
     }
 
+    /**
+     * pair each child with an equal child of the same name in other, in any order.
+     * a child of other is used only once, so children sharing a name match one to one.
+     */
     protected boolean equalsChildrenByName(ElementSet other) {
+        // Work on a separate list, because paired children are taken out of it.
+        List candidates = new ArrayList();
+        for (Iterator i = other.iterator(); i.hasNext();) {
+            candidates.add(i.next());
+        }
+
         Iterator i = this.iterator();
         while (i.hasNext()) {
             Element mine  = (Element)i.next();
-            // A name missing from other gives null, and mine.equals(null) is false; with duplicate
-            // names, each one is compared against other's first child of that name.
-            Element others = other.getElement(mine.getName());
-            if (!mine.equals(others)) { return false; }
+            if (!removeEqualChild(candidates, mine)) { return false; }
         }
         return true;
+    }
+
+    /**
+     * take the first child with mine's name that equals mine out of candidates.
+     * return false if there is none; a null name matches nothing.
+     */
+    private static boolean removeEqualChild(List candidates, Element mine) {
+        String name = mine.getName();
+        if (name == null) { return false; }
+        Iterator i = candidates.iterator();
+        while (i.hasNext()) {
+            Element candidate = (Element)i.next();
+            if (name.equals(candidate.getName()) && mine.equals(candidate)) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
